Expired and surplus objects are only removed by the background run that fires every validationTime seconds. A caller cannot trim the pools at a moment it chooses, such as after a burst of borrowing. After shutdown() the trimming never happens again. Callers need a public way to remove the extra and expired objects from every pool right away, and it must still work after shutdown.

Right now the only code that calls removeExtraAndExpiredObjects on the pools is the body of the private ValidateThread. The constructor schedules it with scheduleWithFixedDelay on a single-thread executor. It holds the factory's monitor, walks the keys of objectPoolMap and trims each pool. Because the logic sits inside a private Runnable, nothing else can reach it. Take a factory built with a validationTime of 300. An object that expires just after a run stays in its pool until the next run, which is up to 300 seconds later. Once shutdown() is called, the executor stops and the object is never removed, because shutdown deliberately leaves the pools as they are.

I want a public method on the factory that does exactly what one scheduled run does. The simplest and safest way is to move the body of ValidateThread.run into that method and have run() call it. The scheduled path and the manual path then share one implementation and one lock. I considered giving ValidateThread a package-visible instance and letting callers run it. That would expose the Runnable and still leave the logic private in spirit. I also considered copying the loop into a second method, but the two copies could drift apart. The method synchronizes on this, which is the same monitor that getConnectionPool takes and that ValidateThread.run took through ObjectPoolFactory.this. So a manual trim can neither overlap a scheduled run nor race a pool being created and put into the map. The existing comment about trimming to maxObject and dropping objects past the pool's expire time moves with the loop, because it describes the call that stays.

For the three connection pool factories that extend this class, nothing changes. They only implement createObjectPool, and the constructor still schedules ValidateThread with the same initial delay and period. The scheduled runs behave as before: the same checks on objectPoolMap, the same iteration and the same call per pool. There is one difference to keep in mind. If a pool's removeExtraAndExpiredObjects throws a runtime exception during a manual call, it reaches the caller. During a scheduled run it is swallowed by the executor, which then cancels further runs, as it does today. The method works the same before and after shutdown(), because it does not touch scheduledExecutorService at all. With an empty map it simply returns.

A test should build a small subclass whose createObjectPool returns a pool that counts calls to removeExtraAndExpiredObjects. It should register two keys through getConnectionPool and use a long validationTime so the schedule cannot interfere. Calling the new method once should then count one call per pool. The same should hold after shutdown(), and a factory with no pools should return without any calls.

With the new lines, the 300-second example above changes. A caller can invoke the method immediately after shutdown() or after a burst, and the expired object is removed on that call instead of waiting up to 300 seconds or forever.

@@ -92,6 +92,30 @@
 	}
 
 	/**
+	 * API to remove the extra and the expired objects from every pool right away, without waiting for the next scheduled
+	 * validation run. It takes the same lock as the scheduled run, so the two never overlap, and it still works after
+	 * {@link #shutdown()}.
+	 */
+	public void validateAllPools() {
+		synchronized (this) {
+			if (null != objectPoolMap) {
+				if (!objectPoolMap.isEmpty()) {
+					Iterator<K> poolIterator = objectPoolMap.keySet().iterator();
+					ObjectPool<T> objectPool = null;
+					K key = null;
+					while (poolIterator.hasNext()) {
+						key = poolIterator.next();
+						objectPool = objectPoolMap.get(key);
+						// Trims each pool to maxObject and drops objects idle longer than that
+						// pool's expire time.
+						objectPool.removeExtraAndExpiredObjects();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * API to create an object pool.
 	 * 
 	 * @param objects Object...
@@ -108,22 +132,7 @@
 
 		@Override
 		public void run() {
-			synchronized (ObjectPoolFactory.this) {
-			if (null != objectPoolMap) {
-				if (!objectPoolMap.isEmpty()) {
-					Iterator<K> poolIterator = objectPoolMap.keySet().iterator();
-					ObjectPool<T> objectPool = null;
-					K key = null;
-					while (poolIterator.hasNext()) {
-						key = poolIterator.next();
-						objectPool = objectPoolMap.get(key);
-						// Trims each pool to maxObject and drops objects idle longer than that
-						// pool's expire time.
-						objectPool.removeExtraAndExpiredObjects();
-					}
-				}
-			}
-			}
+			validateAllPools();
 		}
 	}
 }
